Downloaded makeup decors can be checked and located, but there is no way to forget one again. The stored file and its preference entry stay forever. Users need a way to remove a downloaded item so it goes back to "not downloaded" and frees its storage. Built-in items must stay untouched.

Each has method for a position past the built-in range reads a file path from the default shared preferences, under the key that getSettingKey builds. It reports true only if that key holds a path and the file there exists. Once a download has stored its path, nothing in the class undoes it. The only way to make an item show as missing is to delete its file by hand, which leaves a stale key behind. Because the entry lives under a key only this class knows how to build, removal belongs here rather than in every caller.

I want one entry point that takes the kind name, just as getSettingKey does, rather than five more per-kind methods. getSettingKey already does the dispatch and returns null for an unknown kind, so removeDownloaded can lean on that. The one piece that differs by kind is the built-in cutoff. Contacts treat positions below 8 as built in, and the other four kinds use below 6. The new method mirrors those two numbers and returns false without touching anything for built-in positions. It also returns false when the kind is unknown or no path is stored. Otherwise it deletes the file at the stored path, the same path the has method checks, drops the key and returns true. The key is dropped even if the file is already gone, so a stale entry is cleaned up too. The result reports whether a stored entry existed, not whether the file deletion succeeded. I apply the preference change asynchronously, which is enough because a later getString on the same SharedPreferences object sees the change at once.

Take Blush at position 7 with a stored path to an existing file. Today hasBlush returns true and stays true. After removeDownloaded(ctx, "Blush", 7), the key "Blush_gif_08.png" is gone and the file is deleted, so hasBlush returns false. For ("Contacts", 7) the call returns false and hasContact still returns true. For any of the five kinds, a position past 21 throws ArrayIndexOutOfBoundsException from getSettingKey, as the other helpers already do.

A test should pin down that built-in positions and unknown kinds return false with the preferences untouched. It should also check that a stored entry is removed even when its file is already missing. The class header comment gains a sentence about removal. No existing method changes.

@@ -6,7 +6,8 @@
  * builds a key from the kind and the file name at that position. The has method then reads the
  * path stored under that key and checks that the file exists, and the get...Path method builds
  * where the file sits. Positions index straight into the arrays, so each kind's URL array must
- * stay aligned with its name array.
+ * stay aligned with its name array. A downloaded item can be forgotten again, which deletes the
+ * stored file and drops its key so the has method reports false.
  */
 package com.brinelin.imageeditlibrary.editimage.assets;
 
@@ -324,4 +325,22 @@
         // Any other type string gets null instead of a key.
         return null;
     }
+
+    /**
+     * Forgets a downloaded decor: deletes the file whose path is stored under the setting key and
+     * drops that key, even if the file is already gone. Built-in positions (below 8 for Contacts,
+     * below 6 for the other kinds), unknown kinds and positions with no stored path are left alone
+     * and give false; otherwise the result is true.
+     */
+    public static boolean removeDownloaded(Context context, String decorType, int index) {
+        int builtIn = "Contacts".equals(decorType) ? 8 : 6;
+        if (index < builtIn) return false;
+        String key = getSettingKey(decorType, index);
+        if (key == null) return false;
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (name == null) return false;
+        new File(name).delete();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        return true;
+    }
 }
